When writing a compressed image to disk fails partway, the broken file keeps its final name, and the next attempt counts it as finished, so a truncated or empty picture gets sent. Only completely written images should ever count as done; a failed write must leave nothing reusable.

The present code treats the existence of the output file as proof that the image is ready: if imagefile.exists() is true, it reports the path as complete and returns. Yet createNewFile puts that same name on disk before a single byte is written. If the write then throws, for instance because storage is full, the empty or partial file stays behind, and fos is not closed either. Any later attempt for the same source finds the name and reports success. A failed item is probably compressed again through this same path, so the retry would hide the failure instead of repairing it.

Take 200000 bytes where the write breaks after 60000. Today a 60000-byte .jpg remains, the second attempt sees it, skips writing and passes its path on. With the new behaviour the bytes go to a temporary file, the exception still propagates, the temporary file is deleted and the final name never appears. The second attempt therefore finds nothing and writes all 200000 bytes. When the first write succeeds, the same path is reported and the same bytes are on disk as today.

I could simply delete imagefile when the write fails, but that leaves two gaps: a process killed mid-write never reaches the cleanup, and another pool thread handling a source with the same derived name could see the file while it is still growing. Writing beside the target and renaming at the end covers both, because the name only shows up with complete content. The temporary file sits in the same directory so the rename stays on one file system. A rename that returns false becomes an IOException, so it counts as a failed write and not as a finished image.

After a successful rename the final delete finds nothing to remove, which is harmless. A killed process can leave a stray .tmp file, but the existence check never looks at that name. Truncated files already on disk from earlier failures are still accepted, since nothing distinguishes them from good ones. What callers can notice is that a persistent write failure now surfaces as a failure where a damaged picture was accepted before. A test should make the write fail, check that neither the .jpg nor a .tmp remains, then run again and compare the output bytes with the input.

@@ -147,19 +147,34 @@
 		String nameFromPath = Utils.getPath2Name(fileName);
 		File imagefile = new File(imageTempPathfilter, nameFromPath+".jpg");
 		// An existing output with the same derived name is counted as done without rewriting, so
-		// two sources that map to one name share a file.
+		// two sources that map to one name share a file. The name only exists once fully written.
 		if(imagefile.exists()){
 			OnOneImageToSendComplete(imagefile.getAbsolutePath(),total);
 			return imagefile.getAbsolutePath();
 		}
-		imagefile.createNewFile();
-		FileOutputStream fos = new FileOutputStream(imagefile);
-		fos.write(byteStream);
-		fos.close();
+		writeImageFile(imagefile, byteStream);
 		OnOneImageToSendComplete(imagefile.getAbsolutePath(),total);
 		return imagefile.getAbsolutePath();
 	}	
 	
+	// Writes to a temporary file first, so a failed write leaves nothing under the final name.
+	private void writeImageFile(File imagefile, byte[] byteStream) throws IOException {
+		File tempfile = File.createTempFile("image", ".tmp", imagefile.getParentFile());
+		try {
+			FileOutputStream fos = new FileOutputStream(tempfile);
+			try {
+				fos.write(byteStream);
+			} finally {
+				fos.close();
+			}
+			if(!tempfile.renameTo(imagefile)){
+				throw new IOException("Cannot rename " + tempfile + " to " + imagefile);
+			}
+		} finally {
+			tempfile.delete();
+		}
+	}
+
 	/**
 	 * Running completion count and collected paths; they are updated from pool threads as each
 	 * file is written.
